Clicking a content item twice in quick succession opens its detail twice, and so does clicking two neighbouring items almost together. Each click is handled on its own, which is easy to trigger with a remote control and probably leaves a second detail screen to back out of. After a detail has been opened, further item clicks in the same activity should be ignored for a little over half a second. Existing lists should get this without being changed, while code that creates the listener should be able to choose another period or turn the behaviour off.

In the detail action, the listener looks up the item at the holder's binding adapter position and goes ahead whenever the result is not null. It then reads the boolean extra from the host's intent and calls one of two openers. Nothing between the lookup and the opener asks whether a detail was opened a moment ago, so every click that finds an item opens one.

That is a real gap on a television, where the confirm key is easily pressed twice before the next screen has taken over. The openers probably start an activity, and the list stays clickable until that activity is in front, so the second press is still delivered to the list. The user would then have to go back twice. Whether either opener filters repeats on its own still has to be checked, but this listener is the place where both routes meet, so one rule here covers both.

Take two clicks on the same card at 10000 ms and 10250 ms on the device's elapsed clock. Today the item is non-null both times, so the opener runs twice. With a default gap of 600 ms, the first click opens the detail and, if the opener returns at once, records 10000. The second computes 250, which is less than 600, and is dropped. A click at 10600 computes exactly 600, which is not less than the gap, so it opens normally. The gap is therefore exclusive at its upper end.

The record of the last opening cannot live in the instance. The second slot is a view holder, so each listener belongs to one card, and an instance field would only catch repeats on that very card. Two fast clicks on neighbouring cards would still open two details. I make the time static, shared by all listeners. Click callbacks arrive on the main thread, so plain static fields are enough and need no locking.

A purely global time would be too broad, though. If the user reaches another activity that also shows such a list, a quick first click there should not be swallowed because of a click on the previous screen. I therefore remember the host activity next to the time and compare by identity. A static strong reference would keep a finished activity alive, so the host is held through a weak reference. A recreated activity is a different object and starts fresh.

Disabling the clicked view for a while is the obvious alternative, and I decide against it. It would protect only the one card, it would need something to enable the view again when the user returns, and a disabled view can lose focus, which matters a lot with a remote. Comparing times leaves the view alone and needs no later clean-up.

The order of the steps matters. The repeat check sits beside the null check, so a click on an unbound holder still does nothing and does not start a waiting period either. The time is recorded only after the chosen opener has returned, so an opener that throws does not leave a false record behind. A dropped click does not refresh the time, because otherwise someone tapping steadily could keep the list locked; the period always counts from the last detail that was really opened. I use elapsed real time because the wall clock can be adjusted while the app runs.

The period should be adjustable, since a list with slower or faster transitions may want a different value. I add a constructor with one extra long argument, and the present five-argument constructor passes the default on to it. The content adapter already creates its listener with five arguments and mode 0, so it gets the new behaviour without being touched. The callers that use modes 1 and 2 also keep compiling, and their value is stored but never consulted, because only the detail action asks about repeats. Zero or a negative value lets every click through, which is exactly how a five-argument listener behaves today.

One side effect is worth accepting knowingly. Someone who opens a detail, goes back and picks another item in the same activity, all within 600 ms, has that last click ignored. That is hard to do by hand, and a second press works. A listener with the gap switched off still records its openings, so another listener in the same activity that has a gap will respect them. The file's opening comment says that each action takes what it needs from the constructor, so it has to mention the shared record too.

A test should pin down the boundary with a controlled clock: a click 599 ms after the recorded opening is ignored, and one at 600 ms opens. It should also cover two listeners with different holders but one host, two different hosts within the period, a gap of zero, and a click with no item followed straight away by a valid one, which must open. Both values of the boolean extra deserve a run, since the recording has to follow either opener.

@@ -2,11 +2,15 @@
  * One click listener whose mode picks one of three actions: opening a content item's detail
  * screen, starting a version check, or reloading the channel list. The four Object slots are cast
  * to different types in each mode. Each action takes every value it needs from the constructor, so
- * callers must pass the values in the slot order that their mode reads.
+ * callers must pass the values in the slot order that their mode reads. In addition, the detail
+ * action remembers when and from which activity a detail was last opened. That record is shared by
+ * all listeners, so that quick repeated clicks open a single detail even when they land on
+ * different items.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,7 @@
 import com.lantatix.canales.temas.netflix2.CategoriaCineActivity;
 import com.ziontv.tv.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.collections.CollectionsKt;
@@ -24,13 +29,46 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Only mode 0 reads this value.
+   public final long reopenGap;
+
+   // Milliseconds after opening a detail during which further item clicks in the same activity are
+   // ignored, unless the caller chooses another value.
+   public static final long DEFAULT_REOPEN_GAP = 600L;
+
+   // Only used from click callbacks, which run on the main thread. The activity is held weakly so
+   // that this record does not keep a finished screen alive.
+   private static long lastOpenTime;
+   private static WeakReference<Activity> lastOpenHost = new WeakReference<Activity>(null);
 
    public ClickHandler7(Object first, Object second, Object third, Object fourth, int mode) {
+      this(first, second, third, fourth, mode, DEFAULT_REOPEN_GAP);
+   }
+
+   /*
+    * Takes the same slots as the shorter constructor, plus the time in milliseconds during which
+    * mode 0 ignores clicks after a detail was opened. Zero or less lets every click through.
+    */
+   public ClickHandler7(Object first, Object second, Object third, Object fourth, int mode, long reopenGap) {
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.reopenGap = reopenGap;
+   }
+
+   // True when a detail was opened from the same activity less than reopenGap milliseconds ago.
+   private boolean isReopen(Activity host) {
+      if (this.reopenGap <= 0L || lastOpenHost.get() != host) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - lastOpenTime < this.reopenGap;
+   }
+
+   private static void rememberOpen(Activity host) {
+      lastOpenTime = SystemClock.elapsedRealtime();
+      lastOpenHost = new WeakReference<Activity>(host);
    }
 
    @Override
@@ -45,7 +83,8 @@
             // getOrNull returns null for an adapter position outside the list, such as a holder
             // that is no longer bound, and in that case the click is ignored.
             ContentItem item = (ContentItem)CollectionsKt.getOrNull(items, holder.getBindingAdapterPosition());
-            if (item != null) {
+            // A click that follows an opened detail too closely is ignored as well.
+            if (item != null && !this.isReopen(host)) {
                // A boolean extra on the launching intent picks which detail opener handles the
                // item; when the extra is absent it defaults to false.
                if (host.getIntent().getBooleanExtra("netflix1", false)) {
@@ -53,6 +92,8 @@
                } else {
                   ContentHelper.INSTANCE.openDetail(activity, item);
                }
+               // Ignored clicks do not get here, so they never prolong the waiting time.
+               rememberOpen(host);
             }
             return;
          }
